The withdrawal-record list shows every row's status as plain text in the same colour. A rejected, pending or paid withdrawal looks alike at a glance. The "复制" (copy) button also appears on every row, even when the record has no code, so users can tap it with nothing to copy. The rows should make the status obvious by colour: red for rejected, orange for pending, green for paid. The copy button should appear only when there is a code to copy, and the columns should stay aligned. Existing labels and behaviour for rows that have a code must not change.

Today `convert` maps `item.getDstatus()` to a label with an inline switch over -1, 0 and 1. It writes that label into `tv_hb_status` through `helper.setText`. Nothing else about the status reaches the row, so the text colour is whatever the layout gives it, and it is the same for every state. The copy button `tv_fuzhi` is always given its text, its size from `w`, a light-grey rounded background, and a child-click registration. Nothing checks whether `item.getQcode()` holds anything. A record still under review, or one that was rejected, probably has no code yet. Its row still offers a button that fires the child-click callback with an empty code.

Both gaps come from `convert` doing all the mapping inline and only for text. I want the status-to-presentation mapping in one place that a test can reach without inflating a row. I will pull the switch out into a public static method that returns the label. Next to it goes a second static method that returns a colour for the same status. Named constants for -1, 0 and 1 replace the bare case values, so both methods agree on what each value means. The labels stay character for character: "未通过", "审核中", "已打款". Any other status still gives an empty string, as the present comment promises. I move that comment onto the label method so it stays true.

I could leave the switch inline and add a second switch for colour right below it. That would split one meaning across two blocks in a method that is already busy sizing views. The code under test uses the adapter from a unit test, so static helpers are the easier thing to pin down there. I could also push colours into resources and resolve them through `context.getResources().getColor`, as the background striping does. But that needs new colour entries in resource files outside this class. `Color.parseColor` with fixed values keeps the change inside the class, and `Color` is already imported.

For the status view I fetch `tv_hb_status` as a `TextView`, which is safe because `helper.setText` already treats it as one. I set both the text and the colour on every bind. Rows are recycled, so setting only the colour for known statuses would let a green "已打款" colour leak onto a recycled row with an unknown status. The unknown case therefore returns `Color.DKGRAY` and never leaves the colour untouched. The text is empty in that case anyway, so the choice only matters for consistency.

For the copy button I compute whether the code is non-empty with `TextUtils.isEmpty`. This assumes `getQcode()` returns a string. It almost certainly does, since it goes straight into `setText` next to `getCtime()`. The button becomes `View.INVISIBLE` rather than `View.GONE` when there is no code. `tv_fuzhi` has fixed `LinearLayout.LayoutParams` of `w` by `w*0.4` with side margins. Removing it would shift the other columns in that row and break the grid look that the striped backgrounds set up. An invisible view receives no touches, so `helper.addOnClickListener(R.id.tv_fuzhi)` can stay where it is, and the existing comment about it stays accurate. Visibility is set to `VISIBLE` explicitly in the other branch, again because of recycling. This needs two new imports, `android.text.TextUtils` and `android.view.View`.

Two records show the difference. Take status 1 with qcode "ABC123". Today the row reads "已打款" in the layout's default colour and shows the copy button. Afterwards it reads "已打款" in green (#43A047) and still shows the button, so nothing is lost for the common case. Take status 0 with an empty qcode. Today it reads "审核中" in the default colour, and tapping the visible button sends a child click for a record with no code. Afterwards it reads "审核中" in orange (#FB8C00), and the button's space is kept but it is invisible and cannot be tapped. A status of 2 gives an empty label before and after, now in dark grey.

Nothing a caller relies on changes shape. The constructor signature is untouched, so `new HbtxAdapter(R.layout.main_item_hbtx, records)` still compiles and behaves the same. The child-click id is still `R.id.tv_fuzhi`, and the row sizing from `w` and the alternating backgrounds are left alone. The new constants and helpers are additions only. Callers that handle the child click will simply no longer be reached for code-less rows. That is the point, and it is worth stating in the task.

A test should pin the label method for -1, 0, 1 and an out-of-range value such as 2, the last one expecting an empty string. It should check that the three known statuses produce three distinct colours, and that an unknown status produces the fallback. `Color.parseColor` is an Android framework call, so that part probably needs the test to run under the same Android-aware runner the existing adapter test uses. A bound-row test, if the suite inflates rows, should check that an empty qcode leaves `tv_fuzhi` invisible. It should also check that a recycled row that later binds a record with a code makes the button visible again.

The header comment at the top of the class still describes striping, sizing, text filling and status mapping. All of that remains true. I add a short javadoc on the new constants and methods instead of rewriting it.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +27,12 @@
 import java.util.List;
 
 public class HbtxAdapter extends BaseQuickAdapter<ExchargeBean, RecyclerViewHolder> {
+    /**
+     * Status values carried by ExchargeBean.getDstatus().
+     */
+    public static final int STATUS_REJECTED = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PAID = 1;
     /**
      * Application context from CoreApplication, used in convert to resolve colour resources.
      */
@@ -50,21 +58,20 @@
         helper.getView(R.id.ll_item).setLayoutParams(llparams);
         helper.setText(R.id.tv_hb_time,item.getCtime());
         helper.setText(R.id.tv_hb_name,item.getDmoney());
-        String status="";
-        // Only -1, 0 and 1 map to a label; any other status leaves the text empty.
-        switch (item.getDstatus()){
-            case -1: status = "未通过";
-                break;
-            case 0: status = "审核中";
-                break;
-            case 1: status = "已打款";
-                break;
-        }
-        helper.setText(R.id.tv_hb_status,status);
+        // Text and colour are both set on every bind so a recycled row never keeps the previous
+        // record's status colour.
+        int dstatus = item.getDstatus();
+        TextView tv_status = helper.getView(R.id.tv_hb_status);
+        tv_status.setText(statusLabel(dstatus));
+        tv_status.setTextColor(statusColor(dstatus));
         helper.setText(R.id.tv_hb_code,item.getQcode());
 
         TextView tv_fuzhi = helper.getView(R.id.tv_fuzhi);
         tv_fuzhi.setText("复制");
+        // A record without a code has nothing to copy. The button is made invisible rather than
+        // gone so the row keeps its column layout, and an invisible view receives no taps.
+        boolean hasCode = !TextUtils.isEmpty(item.getQcode());
+        tv_fuzhi.setVisibility(hasCode ? View.VISIBLE : View.INVISIBLE);
         LinearLayout.LayoutParams lparams = new LinearLayout.LayoutParams(w,(int)(w*0.4));
         lparams.setMargins(10,0,10,0);
         tv_fuzhi.setLayoutParams(lparams);
@@ -77,4 +84,30 @@
         helper.addOnClickListener(R.id.tv_fuzhi);
 
     }
+
+    /**
+     * Maps a status value to its label. Only -1, 0 and 1 map to a label; any other status gives
+     * an empty string.
+     */
+    public static String statusLabel(int dstatus) {
+        switch (dstatus) {
+            case STATUS_REJECTED: return "未通过";
+            case STATUS_PENDING: return "审核中";
+            case STATUS_PAID: return "已打款";
+            default: return "";
+        }
+    }
+
+    /**
+     * Maps a status value to its text colour: red when rejected, orange while pending, green
+     * once paid, and dark grey for any other value.
+     */
+    public static int statusColor(int dstatus) {
+        switch (dstatus) {
+            case STATUS_REJECTED: return Color.parseColor("#E53935");
+            case STATUS_PENDING: return Color.parseColor("#FB8C00");
+            case STATUS_PAID: return Color.parseColor("#43A047");
+            default: return Color.DKGRAY;
+        }
+    }
 }
